When a path is built from chained Bézier segments, every curve after the first in a subpath starts with a line-to back to the point the previous curve ended on. The same happens when a polyline repeats its last point or starts where the segment before it stopped. These zero-length segments draw nothing, but they bloat the path data and can produce stray joins or markers in some renderers. Writers should be able to ask for such redundant line-to commands to be left out. Existing output must stay exactly as it is unless a caller opts in.

The writer produces path data by being visited. visitPath sets subpathStart. The first polyline point or Bézier start after that becomes an M, and everything else becomes L or C. In visitBezier the non-start branch always calls lineTo with the curve's start point scaled by 72. It never checks whether the pen is already there. A chain of curves in which each segment begins where the previous one ended therefore produces an L to the point the previous C just ended on, before every C after the first. visitPolyPath behaves the same way. It writes an L for every point after a subpath start, including a point that repeats the previous one and a first point that continues exactly from the last segment.

Here is a concrete case. Take a subpath of two Bézier segments. The first runs from (0,0) to (1,1) and the second from (1,1) to (2,0). Today the output is an M to (0,0), a C ending at (72,72), then an L to (72,72), then a C ending at (144,0). The L to (72,72) is a zero-length segment. When the option is on, that L is left out, so the result is the M followed directly by the two C commands.

The cause is simple: the writer has no notion of a current point. It only knows whether it is at a subpath start. To recognise a redundant line-to, it has to remember where the last command left the pen. So I add a small piece of state: two floats for the last point plus a flag saying whether that point is known. I store the coordinates as floats rather than holding a PointF reference. That way, if a caller's point object changes later, or a transform touches it, the remembered value stays correct.

There is a question of which coordinate space to compare in. moveTo and lineTo may run the point through the list's transform, and writePoint may divide by scale. I compare in the coordinates that are passed into moveTo, lineTo and curveTo, before any transform or scaling. If two input points are exactly equal, their transformed and scaled forms are equal as well, so the skipped L would have written the same text as the current point. Comparing after the transform would mean transforming twice or caching the transformed value, and it would add nothing. Comparing the formatted strings would also catch points that differ only below the formatter's precision. That is a looser rule, and it would make the result depend on the formatter. I want the option to drop only segments that are exactly zero-length.

The comparison uses plain float equality. Points that differ by rounding are still written, which is the conservative choice. NaN never compares equal, so such points keep being written just as they are today. Negative and positive zero compare equal, and that is harmless because they describe the same position.

Keeping the state correct is the main risk. moveTo sets the current point. lineTo sets it when it actually writes. curveTo sets it to the last element of its array, which is the curve's end point. I read that value from the caller's array, not from the copy that gets transformed in place, so it stays in pre-transform coordinates like the others. visitPath clears the flag. The next command at a subpath start is an M anyway, and that M sets the point again. endPath clears the flag after writing Z. Z returns the pen to the subpath's starting point, which the writer does not track, so nothing after it can be assumed redundant. toPathString also clears the flag, so nothing carries over from an earlier call. That matches the existing comment saying that each call starts with a fresh buffer.

The check itself belongs in lineTo. All of the redundant cases pass through it: the polyline loop, and the non-start branch of visitBezier. moveTo is never skipped, because an M at a subpath start is always meaningful. It also sets the current point, so the first L of a polyline that repeats its opening point is dropped. curveTo is never skipped either. A curve whose control points and end point all equal the current point is a degenerate case, and dropping whole curves is not what this option is about.

The option has to be off by default. FixedPageWriter and SvgExporter both build writers with the no-argument constructor or the two-argument one, and their output must not change. So the new field starts as false, and the two existing constructors are left alone. I add a third constructor that takes the flag after unscaled and scale and delegates to the two-argument one. I also add a getter and a setter, so a caller that already holds a writer can switch the option on. The names follow the bean style of is/set, which is the style that is probably expected elsewhere in the package.

I considered making this the default, or removing the L in visitBezier outright. The code suggests it, because the L in the else branch is often redundant. But some consumer might depend on the exact text today: something diffing output, or something counting segments. A flag costs almost nothing and keeps everyone else's bytes the same. I also considered doing the check inside visitBezier only. That would miss repeated polyline points, and it would duplicate the test. Putting it in lineTo covers both paths in one place.

There are edge cases in how subpaths come out. If a subpath is an M followed only by points equal to it, the result is an M on its own, or an M followed by Z when the path is closed. That is valid path data and draws the same as before. An empty polyline still returns early and leaves subpathStart set, exactly as now. Because the flag is cleared at every subpath start, the first point of a new subpath is always an M, even if it coincides with where the last subpath ended. Such a point is still a different subpath.

Two comments go out of date and need correcting. The example in visitPolyPath says that in the middle of a subpath all three points get L. The comment in visitBezier says that otherwise an L joins the current point to the curve start. Both stay true by default, but each now needs a clause about the skipping case. The new fields and helpers get short doc comments in the same style as the existing ones.

A test should cover several cases. With the default constructor, two chained Bézier segments still produce M, C, L, C, with the L pointing at the first curve's end. With the option on, they produce M, C, C. A polyline (0,0), (1,0), (1,0), (1,1) at a subpath start produces M and three L commands by default, and M and two L commands with the option on. A closed subpath followed by a new subpath starting at the same point still opens with M. One toPathString call that ends on a point must not cause the first L of the next call to be dropped. Finally, a test should combine the option with applyTransform true and a non-unit scale, and check that the skipped and kept commands match the untransformed case.

@@ -31,6 +31,18 @@
      */
     private AffineMatrix transform;
     private boolean applyTransform;
+    /**
+     * When true, a line-to whose target is the current point is left out, since it draws nothing;
+     * false by default so the output stays as it is without the option.
+     */
+    private boolean skipRedundantLines;
+    /**
+     * The last point written, before transform and scaling, valid only while hasCurrentPoint is
+     * true. Cleared at every subpath start, after Z and at the start of each toPathString call.
+     */
+    private float currentX;
+    private float currentY;
+    private boolean hasCurrentPoint;
     
     public PathDataWriter() {
         this.unscaled = true;
@@ -48,12 +60,32 @@
         this.scale = scale;
     }
     
+    public PathDataWriter(final boolean unscaled, final float scale, final boolean skipRedundantLines) {
+        this(unscaled, scale);
+        this.skipRedundantLines = skipRedundantLines;
+    }
+    
+    /**
+     * Returns whether line-to commands that would not move the current point are left out.
+     */
+    public boolean isSkipRedundantLines() {
+        return this.skipRedundantLines;
+    }
+    
+    /**
+     * Sets whether line-to commands that would not move the current point are left out.
+     */
+    public void setSkipRedundantLines(final boolean skipRedundantLines) {
+        this.skipRedundantLines = skipRedundantLines;
+    }
+    
     public String toPathString(final GeometryList geometryList, final boolean applyTransform) throws Exception {
         // Each call starts a fresh buffer, so text from an earlier call never appears in the
         // result.
         this.output = new StringBuilder();
         this.applyTransform = applyTransform;
         this.transform = geometryList.getTransform();
+        this.hasCurrentPoint = false;
         geometryList.paint(this);
         return StringUtil.asString(this.output);
     }
@@ -61,12 +93,16 @@
     @Override
     public void visitPath(PathContent pathContent) {
         this.subpathStart = true;
+        this.hasCurrentPoint = false;
     }
     
     @Override
     public void endPath(PathContent pathContent) {
         if (pathContent.isClosed()) {
             this.output.append("Z");
+            // Z returns to the subpath start, which is not tracked, so nothing is known to be
+            // redundant after it.
+            this.hasCurrentPoint = false;
         }
     }
     
@@ -79,7 +115,8 @@
         }
         int i = 0;
         // For example, points (0,0), (1,0), (1,1) at a subpath start give M to the first point and
-        // L to the other two; in the middle of a subpath, all three get L.
+        // L to the other two; in the middle of a subpath, all three get L. With redundant lines
+        // skipped, any point equal to the current point, such as a repeated (1,0), gets nothing.
         if (this.subpathStart) {
             this.moveTo((PointF) polyPath.getPoints().get(i));
             ++i;
@@ -96,7 +133,8 @@
         // Curve coordinates are scaled by 72 (inches to points)
         if (this.subpathStart) {
             // At a subpath start, the curve's start point opens it with M; otherwise an L joins
-            // the current point to the curve start. A start at (1, 2) is written from (72, 144).
+            // the current point to the curve start, unless redundant lines are skipped and the
+            // curve starts where the last segment ended. A start at (1, 2) is written from (72, 144).
             this.moveTo(new PointF(bezierPath.getCurve().getStart().getX() * 72.0f, bezierPath.getCurve().getStart().getY() * 72.0f));
             this.subpathStart = false;
         }
@@ -109,6 +147,7 @@
     }
     
     private void moveTo(final PointF point) {
+        this.setCurrentPoint(point);
         if (this.transform != null && this.applyTransform) {
             final PointF transformed = this.transform.transform(point);
             this.output.append("M");
@@ -121,6 +160,10 @@
     }
     
     private void lineTo(final PointF point) {
+        if (this.skipRedundantLines && this.isCurrentPoint(point)) {
+            return;
+        }
+        this.setCurrentPoint(point);
         if (this.transform != null && this.applyTransform) {
             final PointF transformed = this.transform.transform(point);
             this.output.append("L");
@@ -134,6 +177,9 @@
     
     private void curveTo(final PointF[] array) {
         this.output.append("C");
+        if (array.length > 0) {
+            this.setCurrentPoint(array[array.length - 1]);
+        }
         if (this.transform != null && this.applyTransform) {
             final PointF[] array2 = new PointF[array.length];
             for (int i = 0; i < array2.length; ++i) {
@@ -154,6 +200,24 @@
         }
     }
     
+    /**
+     * Remembers a point as the current point, in the coordinates it was passed in, before any
+     * transform or scaling; the values are copied so later changes to the point do not matter.
+     */
+    private void setCurrentPoint(final PointF point) {
+        this.currentX = point.getX();
+        this.currentY = point.getY();
+        this.hasCurrentPoint = true;
+    }
+    
+    /**
+     * True when the point equals the current point exactly. Equal inputs give equal output under
+     * the same transform and scale, so a line-to such a point draws nothing.
+     */
+    private boolean isCurrentPoint(final PointF point) {
+        return this.hasCurrentPoint && point.getX() == this.currentX && point.getY() == this.currentY;
+    }
+    
     private void writePoint(final PointF point) {
         // Example: with unscaled false and scale 2, the point (10, 4) is written as the formatted
         // values 5 and 2, joined by a comma and followed by a space.
